The created-keywords test can pass while the behaviour it describes is broken. Its check of the stored list turns lines into a set, so a keyword stored twice is either hidden or makes `Set.of` throw instead of failing the assertion cleanly. The duplicate-name step claims that no line is added, but only the error label is checked. The final check that Pay is gone would also pass if Pay had never reached the provider, and Unused is never checked at all. The test should pin down each of these outcomes while still ignoring line order.

The test creates a keyword through the host editor, tries to create a duplicate, refreshes, and then cleans up through a dialog. Several of its assertions are weaker than the comments beside them claim. I want each claim checked for real, without loosening any existing check and without touching production code.

The first weak spot is the comparison of the stored list. After the first Create, the test does `Set.of(fixture.parameter("NewKeywordsList").split("\n"))` and compares it with `Set.of("Audit", "Unused\tx", "Pay\tamount\tcard")`. The comment says a Set is used because line order is not asserted. But `Set.of` rejects duplicate elements with an `IllegalArgumentException`. If the editor wrote "Pay\tamount\tcard" twice, the test would stop with an exception from building the set, not with an assertion naming the difference. Any form that collapses to a set also cannot express "exactly these lines, once each". Sorting the lines and comparing lists keeps order out of the assertion and still counts every line. With the expected lines "Audit", "Pay\tamount\tcard" and "Unused\tx", the sorted order is the same, since A, P and U sort in that order. So the expected value is a plain `List.of` in that order. A stored value of "Audit\nUnused\tx\nPay\tamount\tcard" gives that list. A value with a repeated Pay line now gives a four-element list and a readable failure.

I put the split-and-sort into a small private static helper at the bottom of the class, because the same reading is needed again right after the duplicate attempt. It streams the split lines, sorts them and collects them into a list. That needs `Arrays` and `Collectors` imports. `Set` is no longer used, so its import goes.

The second gap is the duplicate step. The comment says that creating a name that already exists adds no line and shows exactly one error label. Only the label is asserted. If Create both showed the error and appended "Login\tamount\tcard", the test would not notice. The name field holds "Login" at that point and the argument field still holds "amount, card", so that is the line a faulty implementation would add. After the label check I assert that the stored list still equals the same three sorted lines. That makes "adds no line" a checked fact rather than a hope.

The third gap is at the end. After clean-up and a second refresh, the test asserts that the parameter is exactly "Audit" and that `provider.getKeywordById("Pay")` is null. The null check proves little unless Pay was known to the provider before the clean-up. The only earlier evidence is `getCreatedKeywords().size()` being 3, a count that says nothing about which keywords are there. So after the first refresh I assert that Audit, Unused and Pay each resolve to a non-null keyword. The closing assertNull on Pay then shows a real removal instead of passing trivially.

At the end I also check the other two keywords. Unused, which the after-step does not refer to, must be gone from the provider as well. Audit, which survives the clean-up and is still the whole stored parameter, must still resolve. Without the second check, a clean-up that emptied the provider while writing "Audit" to the parameter would pass.

I considered checking the names returned by `getCreatedKeywords()` directly instead of going through `getKeywordById`. The file only ever calls `size()` on that result, so I do not rely on its element type. `getKeywordById` is already used here and returns something that can be null, so asserting non-null on it uses the file's own calls. That adds an `assertNotNull` import next to the existing assertion imports.

I leave the existing assertions in place: the `isLoaded` check on Login before any edits, the single error label, the count of three, the dialog text checks, and the final parameter value. The comment on the stored-list comparison is updated so it explains the sorted list instead of the Set. I also leave alone how Login drops out of the stored list after the first rewrite, because that behaviour is asserted deliberately and is not what this task is about.

Once this is done, the test pins down four things: no duplicated lines after Create, the stored list unchanged after a rejected duplicate, all three created keywords known to the provider after the refresh, and, after clean-up, both Pay and Unused gone while Audit remains.

@@ -13,6 +13,7 @@
 import static com.oblevia.publishers.robotframework.EditorFixture.click;
 import static com.oblevia.publishers.robotframework.EditorFixture.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
@@ -53,18 +55,24 @@
             click(button(fixture.shell, "Create"));
             // "amount, card" is stored split into tab-separated arguments. The stored list no
             // longer holds "Login\tx" once it is rewritten, while the Login checked above is still
-            // loaded. A Set is compared because the order of lines is not asserted.
-            assertEquals(Set.of("Audit", "Unused\tx", "Pay\tamount\tcard"), Set.of(fixture.parameter("NewKeywordsList").split("\n")));
+            // loaded. The lines are compared sorted because their order is not asserted, but each
+            // must be stored exactly once.
+            assertEquals(List.of("Audit", "Pay\tamount\tcard", "Unused\tx"), storedKeywords(fixture));
             fields.get(fields.size() - 2).setText("Login");
             click(button(fixture.shell, "Create"));
             // Creating a name that already exists adds no line and shows exactly one error label
             // naming it.
             assertEquals(1, all(fixture.shell, CLabel.class, label -> label.getText().contains("\"Login\" already exists")).size());
+            // The rejected name leaves the stored list as it was, with no "Login" line appended.
+            assertEquals(List.of("Audit", "Pay\tamount\tcard", "Unused\tx"), storedKeywords(fixture));
 
             fixture.model.getRefreshButton().click();
             // The refresh rereads the stored list, so the provider counts its three lines: Audit,
-            // Unused and Pay.
+            // Unused and Pay, and knows each of them by name.
             assertEquals(3, provider.getCreatedKeywords().size());
+            assertNotNull(provider.getKeywordById("Audit"));
+            assertNotNull(provider.getKeywordById("Unused"));
+            assertNotNull(provider.getKeywordById("Pay"));
             fixture.inDialog(() -> click(button(fixture.shell, RobotframeworkMessages.created_keywords_button_label)), dialog -> {
                 final StyledText text = find(dialog, StyledText.class, styledText -> true);
                 // Each created keyword is rendered as a Robot keyword, with its arguments turned
@@ -82,6 +90,17 @@
             // refreshed.
             assertEquals("Audit", fixture.parameter("NewKeywordsList"));
             assertNull(provider.getKeywordById("Pay"));
+            assertNull(provider.getKeywordById("Unused"));
+            // Audit, kept by the clean-up, is still known to the provider.
+            assertNotNull(provider.getKeywordById("Audit"));
         }
     }
+
+    /**
+     * Reads the stored "NewKeywordsList" parameter as its lines in sorted order, so that a
+     * comparison ignores the order of lines but still notices a line stored twice.
+     */
+    private static List<String> storedKeywords(final EditorFixture fixture) {
+        return Arrays.stream(fixture.parameter("NewKeywordsList").split("\n")).sorted().collect(Collectors.toList());
+    }
 }
